The shield template row returns its flag columns (CanUse, CanDestroy, IsIdentified, Robable, IsCharGraphics, IsMagical) only as raw boxed Longs. Every caller has to null-check them, unbox them and decide for itself what counts as set. Callers must also pick between the identified and unidentified look-at and info texts by hand. That work is repeated everywhere, and a NULL column easily causes a NullPointerException.

The row itself should answer these questions safely: is this flag on, and which text should be shown now. It should also let a flag be switched on or off. Stored values and existing accessors must stay exactly as they are.

The class is a plain row holder for _Template_Shield. Each column has a boxed field, and each getter returns its field unchanged. The INTEGER columns are all Long, and the comment over CanUse and CanDestroy says outright that whatever integer the table holds comes back as is, not as a boolean. The IsIdentified comment says that flag is stored apart from the identified and unidentified text columns, and that changing it changes none of them. All of that is honest. It also means the row never says what those numbers mean.

Six columns are plainly flags by name and use: CanUse, CanDestroy, IsIdentified, Robable, IsCharGraphics and IsMagical. Any code that wants a yes or no from one of them has to write something like `t.getCanUse() != null && t.getCanUse() != 0`. The shorter form `t.getCanUse() == 1` fails in two ways. It throws a NullPointerException when the column is NULL, as the comment over the Long block already warns that unboxing a null throws. It also answers no for a stored 2, while other code that tests `!= 0` answers yes. Templates are loaded in bulk: TemplateManager fills a list of TemplateShield by calling loadFromDB with an empty instance. So one NULL in one row is enough to break a caller that unboxes naively.

The identification texts have the same shape. LookAtText and InfoIdentified hold the identified wording, and LookAtUnidentified and InfoUnIdentified hold the other wording. Which pair applies depends on IsIdentified. Today every display site has to repeat that choice and the flag test that goes with it.

I want one rule for reading a flag, kept in one place. A non-zero value is on, and both zero and NULL are off. Treating NULL as off fits the file's general stance that NULL means "not set". It also avoids inventing a per-column default that nothing in this row supports. A private static helper, flagSet(Long), applies the rule. A second helper, flagColumn(boolean), turns a boolean back into the INTEGER form. It returns one of two shared constants, FLAG_TRUE = 1L and FLAG_FALSE = 0L. The class already holds a static serialVersionUID, so the field-annotation mapping clearly tolerates static fields without @DBField. The constants therefore do not become columns.

For each flag I add a boolean reader and a boolean mutator next to the existing getter and setter: canBeUsed and allowUse, canBeDestroyed and allowDestroy, showsAsIdentified and markIdentified, canBeRobbed and allowRobbing, usesCharGraphics and markCharGraphics, carriesMagic and markMagical. The mutators store 1 or 0 through the plain field, exactly what the Long setter would store for that number. For the texts I add displayedLookAtText and displayedInfo. Each returns the identified column when showsAsIdentified is true and the unidentified column otherwise.

The names are chosen on purpose. They avoid the get, set and boolean-is prefixes. The class Javadoc promises that this row has the same accessor names as InstanceShield, so Util.createInstanceFromTemplate can copy them across. That copy probably works by matching getter and setter names, either reflectively or through bean introspection. A new getFoo, setFoo(boolean) or isFoo on the template alone might then be picked up as a property that InstanceShield lacks. Verb-style names keep the new methods outside whatever naming convention the copy probably relies on, so the copy sees exactly the accessors it sees today. That matching scheme still needs to be checked against Util. The prefix-free names are the safe choice whatever the check finds.

I considered two other ways of doing this and rejected both. The first is to change the field types to Boolean, or to make getCanUse return a boolean. That breaks the stated mapping of INTEGER to Long. It also changes what existing callers get back, and it probably breaks the template-to-instance copy, because InstanceShield keeps the Long types. The second is to convert NULL to 0 inside the setters, which would lose the distinction the file deliberately preserves. Adding views beside the raw accessors keeps every current result identical and still gives callers a safe path.

On the display texts, I do not fall back from the unidentified text to the identified one when the former is NULL. Showing the identified wording for an unidentified item would reveal exactly what identification is meant to hide. So an unidentified row with no LookAtUnidentified yields null, and the caller decides what to show. I also leave MaxStackCount and StackCount alone. They are counts, not flags, and the existing comments about them stay accurate.

Several comments have to follow the change. The file header says the class never interprets columns, so it must now mention the readers and the NULL-is-off rule. The CanUse and CanDestroy comment must now say that the getters return the integer unchanged, while the readers interpret it without altering it. The IsIdentified comment gains a sentence saying the flag selects which texts the display readers return, while still changing none of them. The comment on setIsMagical says the new value is seen only through the getter, and that becomes false once carriesMagic exists, so I reword it. The class Javadoc gets a sentence explaining why the new methods avoid the bean prefixes.

Take a row where CanUse is NULL. Today getCanUse() returns null, and `getCanUse() == 1` throws a NullPointerException. With the new lines, getCanUse() still returns null and canBeUsed() returns false. If CanUse holds 2, getCanUse() returns 2 as before and canBeUsed() returns true. Calling allowUse(false) then makes getCanUse() return 0.

For the texts, take IsIdentified = 0, LookAtText = "Round shield" and LookAtUnidentified = "Battered shield". Today a caller has to test the flag itself. With the new lines, displayedLookAtText() returns "Battered shield". After markIdentified(true), getIsIdentified() returns 1, displayedLookAtText() returns "Round shield", and both text getters return the same strings as before.

Some edge cases need settling. A negative flag value is non-zero and so reads as on, which matches a `!= 0` test. The mutators always write exactly 1 or 0, so switching a stored 2 on again normalises it to 1. That is acceptable because the number only carries meaning as a flag. The shared FLAG_TRUE and FLAG_FALSE objects are immutable Longs, so sharing them is safe.

A test should pin down several things. For each flag, NULL, 0, 1 and a larger value should read as false, false, true and true. Each mutator should leave the matching getter returning exactly 1 or 0. Both display readers should switch with IsIdentified, including when it is NULL. They should return null, not the identified text, when the unidentified column is empty. Every existing getter should still return the identical stored reference. Finally, copying a template into an instance should behave the same as before, which confirms that the new method names do not interfere.

@@ -4,13 +4,19 @@
  * column name and an SQL type: TEXT columns are held as String, REAL as Double and INTEGER as
  * Long. Boxed types are used throughout, so a NULL column can stay null rather than turning into
  * zero. Nothing checks ranges or links between columns, and every accessor accepts any value, null
- * included.
+ * included. Alongside the raw accessors, the flag columns (CanUse, CanDestroy, IsIdentified,
+ * Robable, IsCharGraphics, IsMagical) have boolean readers and writers. A non-zero value reads as
+ * true, while zero and NULL both read as false. The identification texts have readers that pick the
+ * identified or unidentified wording from IsIdentified. None of these readers changes what the
+ * plain getters return.
  */
 package pelvora;
 
 /**
  * Row class for _Template_Shield. It holds the template columns of InstanceShield with the same
  * types and accessor names, so Util.createInstanceFromTemplate can copy them into a new instance.
+ * The interpreted flag and text methods deliberately avoid the get, set and boolean is prefixes,
+ * so they are never mistaken for column accessors that InstanceShield would also need.
  */
 @Table(name = "_Template_Shield")
 public class TemplateShield extends DatabaseEntity{
@@ -20,6 +26,13 @@
      * until this number is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The INTEGER values the flag writers store: 1 for a set flag and 0 for a cleared one. They are
+     * static and carry no DBField annotation, so they are never mapped to a column.
+     */
+    private static final Long FLAG_TRUE = 1L;
+    private static final Long FLAG_FALSE = 0L;
     
     //
     // List of Fields
@@ -93,7 +106,8 @@
     private String permanentEffect;
     /**
      * CanUse and CanDestroy are kept as Long like every other INTEGER column, so whatever integer
-     * the table holds is returned unchanged rather than turned into a boolean.
+     * the table holds is returned unchanged by their getters. The boolean readers further down
+     * interpret that integer without altering the stored value.
      */
     @DBField(name = "CanUse", type = "INTEGER")
     private Long canUse;
@@ -109,7 +123,8 @@
     private Long identificationDifficulty;
     /**
      * IsIdentified is stored apart from the identified and unidentified text columns above;
-     * changing it changes none of them.
+     * changing it changes none of them. It only decides which of them the displayed-text readers
+     * return.
      */
     @DBField(name = "IsIdentified", type = "INTEGER")
     private Long isIdentified;
@@ -138,6 +153,21 @@
     public TemplateShield(){}
 
     /**
+     * Reads an INTEGER flag column the way this row interprets it: any non-zero value is true,
+     * while zero and NULL are both false. The stored Long itself is never changed by this.
+     */
+    private static boolean flagSet(Long column) {
+        return column != null && column.longValue() != 0L;
+    }
+
+    /**
+     * Turns a boolean back into the INTEGER form the flag columns use, 1 for true and 0 for false.
+     */
+    private static Long flagColumn(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Overrides DatabaseEntity's accessor, so code that holds only a DatabaseEntity can still read
      * this row's Id.
      */
@@ -377,6 +407,34 @@
         this.canDestroy = value;
     }
 
+    /**
+     * Whether CanUse is set: true for any non-zero value, false for zero or NULL.
+     */
+    public boolean canBeUsed() {
+        return flagSet(canUse);
+    }
+
+    /**
+     * Stores CanUse as 1 when allowed and 0 when not, replacing any other value held before.
+     */
+    public void allowUse(boolean allowed) {
+        this.canUse = flagColumn(allowed);
+    }
+
+    /**
+     * Whether CanDestroy is set: true for any non-zero value, false for zero or NULL.
+     */
+    public boolean canBeDestroyed() {
+        return flagSet(canDestroy);
+    }
+
+    /**
+     * Stores CanDestroy as 1 when allowed and 0 when not, replacing any other value held before.
+     */
+    public void allowDestroy(boolean allowed) {
+        this.canDestroy = flagColumn(allowed);
+    }
+
     public String getLookAtUnidentified() {
         return lookAtUnidentified;
     }
@@ -385,6 +443,16 @@
         this.lookAtUnidentified = value;
     }
 
+    /**
+     * The look-at text that fits the current identification state: LookAtText when IsIdentified
+     * is set, LookAtUnidentified otherwise. There is no fallback from the unidentified text to the
+     * identified one, so an unidentified row without LookAtUnidentified yields null instead of
+     * revealing the identified wording.
+     */
+    public String displayedLookAtText() {
+        return showsAsIdentified() ? lookAtText : lookAtUnidentified;
+    }
+
     public String getIdentificationTalent() {
         return identificationTalent;
     }
@@ -401,6 +469,15 @@
         this.infoUnIdentified = value;
     }
 
+    /**
+     * The info text that fits the current identification state: InfoIdentified when IsIdentified
+     * is set, InfoUnIdentified otherwise. As with the look-at text, a missing unidentified text
+     * yields null and never the identified one.
+     */
+    public String displayedInfo() {
+        return showsAsIdentified() ? infoIdentified : infoUnIdentified;
+    }
+
     public Long getIdentificationDifficulty() {
         return identificationDifficulty;
     }
@@ -420,6 +497,22 @@
         this.isIdentified = value;
     }
 
+    /**
+     * Whether IsIdentified is set: true for any non-zero value, false for zero or NULL. This is
+     * the test the displayed-text readers use.
+     */
+    public boolean showsAsIdentified() {
+        return flagSet(isIdentified);
+    }
+
+    /**
+     * Stores IsIdentified as 1 or 0. The text columns stay as they are; only the choice made by
+     * the displayed-text readers follows the new value.
+     */
+    public void markIdentified(boolean identified) {
+        this.isIdentified = flagColumn(identified);
+    }
+
     public Long getRobable() {
         return robable;
     }
@@ -428,6 +521,20 @@
         this.robable = value;
     }
 
+    /**
+     * Whether Robable is set: true for any non-zero value, false for zero or NULL.
+     */
+    public boolean canBeRobbed() {
+        return flagSet(robable);
+    }
+
+    /**
+     * Stores Robable as 1 when allowed and 0 when not, replacing any other value held before.
+     */
+    public void allowRobbing(boolean allowed) {
+        this.robable = flagColumn(allowed);
+    }
+
     public String getUseAnim() {
         return useAnim;
     }
@@ -476,6 +583,20 @@
         this.isCharGraphics = value;
     }
 
+    /**
+     * Whether IsCharGraphics is set: true for any non-zero value, false for zero or NULL.
+     */
+    public boolean usesCharGraphics() {
+        return flagSet(isCharGraphics);
+    }
+
+    /**
+     * Stores IsCharGraphics as 1 or 0, replacing any other value held before.
+     */
+    public void markCharGraphics(boolean charGraphics) {
+        this.isCharGraphics = flagColumn(charGraphics);
+    }
+
     public String getAnimSet() {
         return animSet;
     }
@@ -490,10 +611,24 @@
 
     /**
      * Like every setter here, it neither validates the value nor updates any other field; the new
-     * value is seen only through the getter.
+     * value is returned unchanged by the getter and read as a flag by carriesMagic.
      */
     public void setIsMagical(Long value) {
         this.isMagical = value;
     }
 
+    /**
+     * Whether IsMagical is set: true for any non-zero value, false for zero or NULL.
+     */
+    public boolean carriesMagic() {
+        return flagSet(isMagical);
+    }
+
+    /**
+     * Stores IsMagical as 1 or 0, replacing any other value held before.
+     */
+    public void markMagical(boolean magical) {
+        this.isMagical = flagColumn(magical);
+    }
+
 }
